When the app crashes, the only code that runs is our log line and the handlers taken over from other components, and any of those may end the process. The app needs a way to do its own last work, such as saving state, before those handlers run. Apps that don't use it should see no change.

On a crash, uncaughtException logs the throwable and goes straight into the loop over originalHandlers. Nothing between those two steps belongs to the app. An app that wants to save a draft or mark the session as crashed would have to install its own default handler. This object would treat that handler as just another one to record, and it would run in recording order, possibly after a handler that has already ended the process.

I add a nullable onCrash property that takes the thread and the throwable, and I invoke it after the log line but before the loop. Running it after the loop would make it useless whenever a recorded handler kills the process. A parameter on install would also work, but install returns early when installed is already true, so a callback passed in a second call would be silently dropped. A property can be set or cleared at any time, and the existing SafeCrashHandler.install(this) call in the application code stays as it is. I mark it @Volatile because the crashing thread may not be the one that set it.

The callback is app code running in a broken process, so it can throw too. I catch Throwable around it and log it, as the loop already does for handlers. Take an IllegalStateException with one recorded handler H. Today the sequence is the log line, then H. With a callback set, it is the log line, the callback, then H. If the callback throws, its failure is logged and H still receives the original IllegalStateException. With onCrash left null, the sequence is the same as today.

Accessing the property initializes the object, and startTime is taken at that moment. Setting the callback long before install would therefore use up part of the monitoring window, so the KDoc asks for it to be set after install. The callback runs on every entry to uncaughtException, so a handler that calls back into this object would trigger it again. The file header describes the crash sequence and needs the new step. A test should pin the callback-before-handler order and check that a throwing callback does not stop the handlers.

@@ -2,9 +2,9 @@
  * Installs a process-wide default handler for uncaught exceptions and records whichever handler it
  * displaces. After install, a main-thread timer rechecks about every 5 seconds for roughly the
  * first 18 seconds. If another component has replaced the handler, the timer reinstalls this one
- * and records the replaced handler too. On a crash it logs, then passes the throwable to each
- * recorded handler in the order they were recorded. If no handler was ever recorded, it ends the
- * process itself.
+ * and records the replaced handler too. On a crash it logs, runs the app's onCrash callback if one
+ * is set, then passes the throwable to each recorded handler in the order they were recorded. If no
+ * handler was ever recorded, it ends the process itself.
  */
 package com.common.core.crash
 
@@ -38,6 +38,14 @@
      * normally the install call.
      */
     private val startTime = System.currentTimeMillis()
+
+    /**
+     * Optional callback for the app's own last work on a crash, such as saving state. It runs on
+     * the crashing thread before any recorded handler, so keep it short. Set it after [install]:
+     * touching this object earlier would already start the monitoring window.
+     */
+    @Volatile
+    var onCrash: ((Thread, Throwable) -> Unit)? = null
 
     fun install(application: Application) {
         if (installed) return
@@ -77,6 +85,12 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Log.e(TAG, "捕获到异常: ${throwable.message}", throwable)
+        // The callback goes first because a recorded handler may end the process.
+        try {
+            onCrash?.invoke(thread, throwable)
+        } catch (ex: Throwable) {
+            Log.e(TAG, "执行 onCrash 回调出错", ex)
+        }
         // Each failure is caught so that one broken handler does not stop the rest from being
         // called.
         for (handler in originalHandlers) {
